Native ads are only ever released when the player clicks one. An ad the game stops showing without a click keeps its SDK loader and its placeholder view in the native container for the life of the process. The same happens when a load returns no data, or when building the JSON reply fails: the caller gets an error but the loader and the view stay. The game needs a way to release one native ad by its id (`releaseNativeAd`) and all of them at once (`releaseAllNativeAds`). Unused ads must no longer pile up without limit.

Today a successful native load leaves behind three things. The first is a blank TextView added to mNativeContainer. The second is a NativeAd loader that is destroyed only on a click. The third is a map in nativeList holding the loader, the view, the random id and the ad data. The comment on nativeList says outright that only reportAdClick removes entries. So the only way these resources go away is the player clicking the ad. A native banner that is shown and then scrolled away, or replaced when the game changes screens, stays in the list forever. Its placeholder also stays in the container, set to GONE but still attached, and its loader is never released.

Two failure paths in createNativeAd leak in a similar way, and they are plain gaps. When onAdSuccess gets a null or empty list, the caller receives RET_ERROR. But the placeholder TextView, which was already added to the container, is never removed, and loader[0] is never destroyed. onAdFailed does both, so the two error paths behave differently. The second path is when building the JSON throws JSONException. By then the map has already gone into nativeList, yet the caller only gets RET_ERROR and never learns the random id. Nothing can ever call reportAdClick for that entry, so it can never be freed.

What I want is a small lifecycle for native ads. The game gets two public calls. releaseNativeAd takes the id the game got in the JSON and releases that ad without reporting a click. releaseAllNativeAds drops everything still held, which suits leaving a screen. Releasing means the same cleanup reportAdClick already does: take the placeholder out of the container on the UI thread, destroy that entry's own loader, and drop the entry. After that the id behaves like an unknown id.

To avoid writing that cleanup three more times, I factor it into two private helpers. releaseNativeViews removes a placeholder and destroys a loader, and both onAdFailed and the empty-list branch can use it, since neither has a list entry. releaseNativeEntry calls it for a stored map, then removes the map from nativeList and clears it. A third helper, findNativeEntry, does the id lookup for both reportAdClick and releaseNativeAd. It compares with adId.equals(map.get("adId")) behind a null check. A null id matches nothing, just as map.get("adId").equals(null) matches nothing now.

reportAdClick becomes lookup, then click, then release. The click is still sent to the SDK only when both the data and the view are present, and the loader is still destroyed and the entry dropped either way. One small difference: the placeholder is now removed whenever a view is stored, not only when the data is also present. In practice both are always stored together, and the method's own description already promises that the placeholder leaves the container. The old comment about removing through the list inside an iterator loop no longer applies, because there is no loop left to modify. Iterator stays imported. It is harmless, and I would rather not touch imports this change does not need.

I considered leaving release entirely to the game. But a game written against the current behaviour never calls a release method, so its list would still grow without bound. I therefore also cap the list. Before a new entry is added in onAdSuccess, the oldest entries are released while the size is at least MAX_NATIVE_ADS, which I set to 10. The oldest entry is the one the game has most probably stopped showing. The cap uses a while loop rather than a single if, so the list always ends at or under the limit. The cost is that an old id may stop working silently. For reportAdClick that means the click of a very old ad is no longer reported. That seems acceptable, since a game holding more than ten live native ads is unusual.

Removal uses nativeList.remove(map), which relies on HashMap.equals. Two live maps never compare equal because their adId values are fresh UUIDs, so remove takes out exactly the intended entry. Clearing the map happens after it has left the list, as before. releaseAllNativeAds walks a copy of the list, because releaseNativeEntry removes from nativeList itself.

For the JSONException path, map is already in scope in the catch block, since it is declared before the try. Releasing it there takes the placeholder out, destroys the loader and drops the entry. The caller then gets RET_ERROR exactly as today. In the empty-list branch I call releaseNativeViews with native_view and loader[0]. I use loader[0] and not mNativeAd for the same reason onAdFailed does: a later createNativeAd may already have replaced the field.

releaseNativeViews checks mContext before casting it to Activity and posting. The old onAdFailed body cast without checking. createNativeAd returns early on a null context, so this only matters if the context is cleared later, and then skipping the UI post is better than throwing from an SDK callback. The loader is still destroyed in that case.

On exit, exitGame shuts the ad SDK down and then finishes and exits. I release all native ads just before MobAdManager's exit, so the loaders are destroyed while the SDK that owns them is still running. System.exit follows anyway, so this mainly keeps the order tidy. It also means releaseAllNativeAds has one real caller inside the class. The existing comment about the order still holds with this step added ahead of it.

Here is an example with a game that requests eleven icon ads with createNativeAd(3, cb) and never clicks. Today, after eleven successful loads, nativeList holds 11 maps, mNativeContainer holds 11 hidden TextViews, and 11 loaders are live. With the change, the eleventh success first releases the first entry, so the list ends with 10 entries, the container with 10 placeholders, and 10 live loaders. A later reportAdClick with the first id does nothing, as for "unknown".

A second example is a load whose onAdSuccess receives an empty list. Today cb gets RET_ERROR.toString(), but the TextView stays in the container and the loader stays alive. With the change, cb gets the same string, the TextView is removed on the UI thread, and loader[0].destroyAd() runs. This now matches what onAdFailed does.

The comments that my change would make false get updated as well. The nativeList note listed reportAdClick as the only remover. The placeholder note in createNativeAd said the view leaves only on a click or a failed load. The onAdFailed comment is folded into one paragraph around the helper call.

A test should pin down several things. A created ad released through releaseNativeAd no longer answers reportAdClick, so no SDK click is reported and the loader is destroyed once. Releasing an unknown id, or the same id twice, does nothing. releaseAllNativeAds empties the list. With MAX_NATIVE_ADS plus one successful loads, the first id is gone and the last one still works. An empty data list removes the placeholder and destroys the loader while still answering RET_ERROR. The existing flow of createNativeAd(3), reportAdClick on the returned id, reportAdClick("unknown") and then createNativeAd(1) must give the same results as before.

@@ -77,9 +77,16 @@
     /**
      * Holds one map per native ad that loaded, with the keys "ad" (its own NativeAd loader),
      * "view" (the placeholder TextView), "adId" (the random id given to the caller) and "addata"
-     * (the first INativeAdData). In this class only reportAdClick removes entries.
+     * (the first INativeAdData). Entries leave the list through reportAdClick, releaseNativeAd,
+     * releaseAllNativeAds, or when the list is full and a newer ad arrives.
      */
     private ArrayList<HashMap<String, Object>> nativeList = new ArrayList<>();
+
+    /**
+     * The most native ads kept at once. A game that never clicks or releases its ads would
+     * otherwise keep every loader and placeholder view until the process ends.
+     */
+    private static final int MAX_NATIVE_ADS = 10;
 
     /**
      * Each of these fields holds at most one live ad of its kind. The init methods destroy it
@@ -652,8 +659,8 @@
         }
 
         // A blank TextView stands in for the ad's view. It is added to mNativeContainer, passed to
-        // the SDK's onAdShow and onAdClick, and removed from the container on a click or a failed
-        // load.
+        // the SDK's onAdShow and onAdClick, and removed from the container on a click, on a
+        // release, or when the load fails or returns no data.
         TextView native_view = new TextView(mContext);
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -702,6 +709,12 @@
                     map.put("view", native_view);
                     map.put("adId", adId);
                     map.put("addata", nativeAdData);
+                    // At most MAX_NATIVE_ADS ads are kept. When the list is full, the oldest
+                    // entries, which the game has most probably stopped showing, are released
+                    // first, and their ids stop working.
+                    while (nativeList.size() >= MAX_NATIVE_ADS) {
+                        releaseNativeEntry(nativeList.get(0));
+                    }
                     nativeList.add(map);
 
                     JSONObject res = new JSONObject();
@@ -759,13 +772,18 @@
 
                     } catch (JSONException e) {
                         Log.e("hs_game", "createNativeAd 异常 error" + e.getMessage());
+                        // The caller never learns the id, so the entry could never be released
+                        // later; it is released here instead.
+                        releaseNativeEntry(map);
                         if (cb != null) {
                             cb.onReceiveValue(Const.RET_ERROR.toString());
                         }
                     }
 
                 } else {
-                    // A null or empty data list is reported to the caller as RET_ERROR.
+                    // A null or empty data list is reported to the caller as RET_ERROR, and, as
+                    // after a failed load, the placeholder and the loader are released.
+                    releaseNativeViews(native_view, loader[0]);
                     if (cb != null) {
                         cb.onReceiveValue(Const.RET_ERROR.toString());
                     }
@@ -780,19 +798,11 @@
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 Log.e("hs_game", "createNativeAd onAdFailed errorCode = " + nativeAdError.getCode() + " errorMsg = " + nativeAdError.getMsg());
-                // A failed request takes its placeholder out and releases its loader.
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mNativeContainer != null) {
-                            mNativeContainer.removeView(native_view);
-                        }
-                    }
-                });
-                // The failure releases loader[0] rather than mNativeAd, which may already belong
-                // to a newer request. No nativeList entry exists for a failed load, so there is
-                // nothing to remove.
-                loader[0].destroyAd();
+                // A failed request takes its placeholder out and releases its loader. The failure
+                // releases loader[0] rather than mNativeAd, which may already belong to a newer
+                // request. No nativeList entry exists for a failed load, so there is nothing to
+                // remove.
+                releaseNativeViews(native_view, loader[0]);
                 if (cb != null) {
                     cb.onReceiveValue(Const.RET_ERROR.toString());
                 }
@@ -817,40 +827,88 @@
             return;
         }
 
-        for (Iterator<HashMap<String, Object>> it = nativeList.iterator(); it.hasNext(); ) {
-            HashMap<String, Object> map = it.next();
-            if (map.get("adId").equals(adId)) {
-
-                View native_view = (View) map.get("view");
-                INativeAdData nativeAdData = (INativeAdData) map.get("addata");
-                NativeAd ad = (NativeAd) map.get("ad");
-
-                // The SDK click is reported only when both the data and the view are present, but
-                // the loader is destroyed and the entry removed either way.
-                if (nativeAdData != null && native_view != null) {
-                    nativeAdData.onAdClick(native_view);
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNativeContainer != null) {
-                                mNativeContainer.removeView(native_view);
-                            }
-                        }
-                    });
-                }
-
-                if (ad != null) {
-                    ad.destroyAd();
-                }
-
-                // Removing through the list instead of the iterator is safe only because the loop
-                // breaks at once; another it.next() would throw ConcurrentModificationException.
-                nativeList.remove(map);
-                map.clear();
-
-                break;
-            }
+        HashMap<String, Object> map = findNativeEntry(adId);
+        if (map == null) {
+            return;
+        }
+
+        View native_view = (View) map.get("view");
+        INativeAdData nativeAdData = (INativeAdData) map.get("addata");
+
+        // The SDK click is reported only when both the data and the view are present, but the
+        // placeholder, the loader and the entry are released either way.
+        if (nativeAdData != null && native_view != null) {
+            nativeAdData.onAdClick(native_view);
+        }
+
+        releaseNativeEntry(map);
+    }
+
+    /**
+     * Releases one native ad that the game no longer shows, without reporting a click: its
+     * placeholder leaves the container, its loader is destroyed and its id stops working. An
+     * unknown or already released id does nothing.
+     */
+    public void releaseNativeAd(String adId) {
+        HashMap<String, Object> map = findNativeEntry(adId);
+        if (map != null) {
+            releaseNativeEntry(map);
+        }
+    }
+
+    /**
+     * Releases every native ad still held, for example when the game leaves a screen that showed
+     * several of them. Every id handed out earlier stops working.
+     */
+    public void releaseAllNativeAds() {
+        // A copy is walked because releaseNativeEntry removes from nativeList.
+        for (HashMap<String, Object> map : new ArrayList<>(nativeList)) {
+            releaseNativeEntry(map);
+        }
+    }
+
+    /**
+     * Returns the nativeList entry whose id matches, or null. A null id matches nothing.
+     */
+    private HashMap<String, Object> findNativeEntry(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        for (HashMap<String, Object> map : nativeList) {
+            if (adId.equals(map.get("adId"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the placeholder and the loader of a stored native ad, then drops its entry. The
+     * ids are unique, so remove takes out exactly this map.
+     */
+    private void releaseNativeEntry(HashMap<String, Object> map) {
+        releaseNativeViews((View) map.get("view"), (NativeAd) map.get("ad"));
+        nativeList.remove(map);
+        map.clear();
+    }
+
+    /**
+     * Takes a placeholder out of mNativeContainer on the UI thread and destroys a loader. Either
+     * may be null; a null context skips only the view removal.
+     */
+    private void releaseNativeViews(View native_view, NativeAd ad) {
+        if (native_view != null && mContext != null) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNativeContainer != null) {
+                        mNativeContainer.removeView(native_view);
+                    }
+                }
+            });
+        }
+        if (ad != null) {
+            ad.destroyAd();
         }
     }
 
@@ -1057,6 +1115,8 @@
                     public void exitGame() {
                         // The ad SDK is shut down only when the player exits, so ads keep working
                         // after a cancel.
+                        // Native ads still held are released while the ad SDK is still running.
+                        releaseAllNativeAds();
                         MobAdManager.getInstance().exit(mContext);
                         // The order matters: the ad SDK is shut down and both activities are
                         // finished before System.exit(0) ends the process, so nothing runs after
